The order-creation result exposes the amount only as the raw string from the server. Any caller that wants to compare, total or format it has to parse it alone and handle empty or malformed values. The result should offer the amount as an exact decimal number, with a clear "no usable amount" answer when it cannot be read.

Today `amount` is a plain String filled from the response. `getAmount` returns it unchanged, and TtxTask passes that string straight into `paymentInfo.setAmount`. That path must stay exactly as it is. Nothing in the class turns the value into a number. Every consumer that needs numeric logic, such as checking against an expected price, must therefore repeat the parsing and decide alone what a null, blank or garbled amount means.

I want a single helper on the result that returns a `java.math.BigDecimal`. BigDecimal is the right type for money: it keeps the exact digits and scale, which double would not. I name the helper `parseAmount` rather than a bean-style `getAmountDecimal`. The result object is probably read or written by a JSON mapper through OkHttpUtil, and a getter-style name could make some mappers treat it as an extra property. A non-getter name avoids that, and the stored field and the wire format stay as they are. I considered changing the field's type to BigDecimal, but that would break `getAmount`'s String contract and the existing `paymentInfo.setAmount` call. So the field remains a String, and the helper reads it and trims surrounding whitespace before parsing.

For edge cases, a null or blank amount returns null, and so does anything BigDecimal rejects. The NumberFormatException is caught and turned into null instead of reaching the caller, which fits a response model that must not throw on odd server data. The Builder, the constructors and `setProductCode` need no change. The method needs one new import. A test should pin down each of these cases.

For example, an amount of "12.50" now gives a BigDecimal of 12.50 with scale 2, while `getAmount` still returns "12.50". An amount of " 3 " gives 3. An amount of "1,000.00" or "abc" gives null, because BigDecimal does not accept grouping commas or letters. "1e3" is accepted as 1E+3, which is how BigDecimal reads exponent notation.

@@ -9,6 +9,8 @@
 import com.brirator.core.common.entity.BaseResult;
 import com.brirator.core.common.entity.TtxData;
 import com.brirator.task.entity.response.OpResult;
+
+import java.math.BigDecimal;
 
 public class CreateOrderResultData extends OpResult {
     /**
@@ -56,6 +58,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact BigDecimal, or null when the response carries no amount or
+     * one that is not a plain decimal number. The string returned by getAmount is left untouched.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
